The trade-history summary always lists credit, deposit and withdrawal, even when they are zero. Most accounts never receive credit, and many periods have no deposits or withdrawals, so the panel often fills with "0.00" lines that carry no information. The orders tab does the same with zero filled or canceled counts.

I'd like an option that leaves out these zero lines. The profit line, the balance line and the order total should always stay. A value that only displays as zero at the account's precision should count as zero. With the option off, the panel must look exactly as it does today.

Today `setSummary` adds five lines to the `InfoViewWide` without any condition. The profit line is colored by sign. Credit, deposit and withdrawal come next, and the balance line comes last. Each amount is formatted with `PeriodFormatter.formatNumber` at the given precision. The orders branch of `update` likewise adds total, filled and canceled counts with `String.valueOf`. Nothing in the holder can skip a line. A credit of zero therefore always shows as "0.00", and an orders period with nothing canceled still shows a canceled line of 0.

I want this to be an option, off by default, rather than a new fixed behavior. The holder is built by `HistoryFragment` and updated with `summary.update(currentTab, Terminal.peekInstance())`. That caller expects today's fixed set of lines, and some users may rely on the rows never moving. A boolean field on the holder plus a public setter and getter keeps the call in the fragment valid and its result unchanged. The fragment or a settings screen can opt in later. The new value takes effect on the next `update`, because `update` clears and rebuilds the panel anyway. So the setter needs no redraw logic of its own.

The filtering belongs in two small helpers. One adds an amount line and one adds a count line, and each skips the line when the option is on and the value is zero. I could instead wrap each `addItem` call in its own `if`. That repeats the same test five times across `setSummary` and the orders branch, and it invites drift between the positions and deals tabs. Both of those tabs already go through `setSummary`, so one amount helper covers both.

Not every line may be hidden. The profit line, which receives `buysell`, must stay, because a zero result is itself information. The same holds for the balance line fed from `net` and for the orders total. Only credit, deposit, withdrawal, filled and canceled are optional. `setTotals` is left alone. Its four views are fixed `TextView`s, not panel items, and `clearSummary` already empties them.

The delicate case is what counts as zero for amounts. An exact `== 0.0D` test would keep a credit of 0.004 at two digits, and that still displays as "0.00". I hide the line when the absolute value is below half a unit of the last shown digit, that is `0.5D * Math.pow(10.0D, -precision)`. At precision 2 the bound is 0.005. At precision 0 it is 0.5. Negative values go through `Math.abs`, so -0.003 also counts as zero. Right at the bound, 0.005 is not below it and is kept. That matches a formatter that rounds half away from zero, which I assume `formatNumber` does, though this should probably be checked. For counts, plain `== 0` is enough. The count helper takes a `long`, so the record fields, probably `int` or `long`, pass without a cast. `String.valueOf` of a widened int gives the same text as before.

Two examples. A deals summary has credit 0.0, deposit 1000.0, withdrawal 0.0 and precision 2. Today, and with the option off, the panel shows all five lines, including "0.00" for credit and withdrawal. With the option on, it shows profit, deposit "1000.00" and balance. An orders summary has total 12, filled 12 and canceled 0. Off, it shows three lines. On, it shows total and filled only.

The only other text that needs updating is the orders-branch comment. It should say that the total is always shown while filled and canceled may be hidden. A field comment describes the option and its default. The `setSummary` comment stays accurate as written.

A test should pin down several things. With the option off, every line appears exactly as now. With it on, zero credit, deposit and withdrawal disappear while profit and balance remain, even when those two are zero. A value of 0.004 at precision 2 is hidden, while 0.005 and -0.01 are kept. In the orders tab, a zero total is still listed, but zero filled or canceled counts are not.

@@ -36,6 +36,11 @@
     private String withdrawal_lbl;
     private String clos_lbl;
     /**
+     * When set, credit, deposit and withdrawal lines that would show as zero, and zero filled or
+     * canceled order counts, are left out of the summary. Off by default, so every line is shown.
+     */
+    private boolean hideZeroLines;
+    /**
      * Reused on every update; the terminal fills these records in place, so no record is allocated
      * per call.
      */
@@ -72,10 +77,26 @@
         // The value passed as balance goes under the profit label and is colored by sign; the
         // value passed as net goes under the balance label.
         this.summary.addColoredItem(this.profit_lbl, PeriodFormatter.formatNumber(balance, precision), balance < 0.0D ? this.bad : this.good);
-        this.summary.addItem(this.credit_lbl, PeriodFormatter.formatNumber(credit, precision));
-        this.summary.addItem(this.deposit_lbl, PeriodFormatter.formatNumber(deposit, precision));
-        this.summary.addItem(this.withdrawal_lbl, PeriodFormatter.formatNumber(withdrawal, precision));
+        addAmountItem(this.credit_lbl, credit, precision);
+        addAmountItem(this.deposit_lbl, deposit, precision);
+        addAmountItem(this.withdrawal_lbl, withdrawal, precision);
         this.summary.addItem(this.clos_lbl, PeriodFormatter.formatNumber(net, precision));
+    }
+
+    private void addAmountItem(String label, double value, int precision) {
+        // A value that rounds to zero at the given precision, e.g. 0.004 at two digits, counts as
+        // zero, so a bare 0.00 line is never shown while hiding is on.
+        if (this.hideZeroLines && Math.abs(value) < 0.5D * Math.pow(10.0D, -precision)) {
+            return;
+        }
+        this.summary.addItem(label, PeriodFormatter.formatNumber(value, precision));
+    }
+
+    private void addCountItem(String label, long count) {
+        if (this.hideZeroLines && count == 0) {
+            return;
+        }
+        this.summary.addItem(label, String.valueOf(count));
     }
 
     @Override
@@ -100,6 +121,17 @@
     }
 
     /**
+     * Turns hiding of zero lines on or off. The change shows on the next update.
+     */
+    public void setHideZeroLines(boolean hide) {
+        this.hideZeroLines = hide;
+    }
+
+    public boolean isHideZeroLines() {
+        return this.hideZeroLines;
+    }
+
+    /**
      * Mode 0 shows positions, 1 shows deals and 2 shows orders (the history tabs). Any other mode
      * leaves the summary cleared.
      */
@@ -120,11 +152,11 @@
                     break;
                 case 2:
                     // The orders tab shows only the total, filled and canceled counts; the totals
-                    // stay cleared.
+                    // stay cleared. The total is always listed, even when zero lines are hidden.
                     if (terminal.tradeHistoryOrdersSummary(this.historyInfo)) {
                         this.summary.addItem(getString(R.string.orders_total), String.valueOf(this.historyInfo.total));
-                        this.summary.addItem(getString(R.string.orders_filled), String.valueOf(this.historyInfo.filled));
-                        this.summary.addItem(getString(R.string.orders_canceled), String.valueOf(this.historyInfo.canceled));
+                        addCountItem(getString(R.string.orders_filled), this.historyInfo.filled);
+                        addCountItem(getString(R.string.orders_canceled), this.historyInfo.canceled);
                     }
                     break;
                 case 1:
